The insurance link on each favourites row is built from a localized template, and the only thing that template can carry is the vehicle id, through {0}. Whoever maintains the link text cannot express where in the list the row stands or how long the list is, so the insurance page cannot tell a first favourite from a last one. Let the template also use {1} for the row's position, counted from 1, and {2} for the number of rows. Templates that use only {0}, or no placeholder, must give the same links as today.

The insurance link is assembled inside the loop over `ids`. For every id the code fetches the template under `insurance.favorites.link.url` and replaces each `{0}` with that id. Nothing else about the row reaches the link, although the loop already has it at hand: `index` is stored on the row one line earlier, and the number of rows is simply `ids.size`.

The effect is easy to see with ids [7, 3]. A template of `x{0}` gives `x7` and `x3`, which is fine as far as it goes. A template of `x{0}-{1}-{2}` gives `x7-{1}-{2}` and `x3-{1}-{2}`, because the extra markers pass through as literal text. After the change the same template gives `x7-1-2` and `x3-2-2`, while `x{0}` still gives `x7` and `x3`.

I keep the numbered style because `{0}` is already the convention in this string, and whoever edits the template can pick up `{1}` and `{2}` without learning a second notation. Named markers would read better on their own, but mixing them with `{0}` in one template would be awkward, and renaming `{0}` would break the links that work now.

The position counts from 1 while `vehicle.index` stays zero-based. The two serve different readers: the index belongs to the row model, and the link is read by someone outside the app, for whom "1 of 2" is the natural form. It also means that position and total agree on the last row. Since this is an easy thing to get wrong when writing a template, the numbering belongs in the documentation of `transformFavoriteItem`, next to the meaning of the other two markers.

The obvious way to do it is to chain two more `replace` calls after the existing one. I don't want that, because each call would scan the output of the one before. Take a template with doubled braces, `x{{0}}`, and vehicle id 1. Today it gives `x{1}`. With chained calls the second step would take that `{1}` for the position marker and overwrite the id, so a template that uses only `{0}` would change its result. A single pass over the template with a regular expression avoids this, since an inserted value is never examined again, and `x{{0}}` with id 1 still yields `x{1}`.

The pattern accepts exactly one digit from 0 to 2 between braces. Anything else in braces, such as `{3}` or `{name}`, is not matched and stays in the link untouched, just as it does now. I escape both braces, because the regex engine on Android is stricter about a bare closing brace than the one on a desktop JVM, and a pattern that works only in local unit tests would be a nasty surprise. The replacement goes through the lambda form of `replace`, so each value is inserted literally.

One result does change for existing input: a template that already contains a literal `{1}` or `{2}` will have it filled in. That is the point of the feature, and such a link is probably broken today, but the current translations should be checked for stray markers before release. The template is still fetched once per id as before; I leave that alone because it has no bearing on what the link can say.

Nothing is needed from callers. The method keeps its signature and still returns one row per id, and the class is still constructed from the user service and the localization service, so the injection code that builds it is unaffected. The substitution goes into a private function beside the method, with the markers and the pattern as private constants, which keeps the loop body readable. The overview comment at the top should also mention what the template can carry.

Tests should pin down ids [7, 3] with `x{0}-{1}-{2}`, expecting `x7-1-2` and `x3-2-2`, and the same ids with `x{0}` and with a template that has no marker at all, to hold the present results. A repeated marker such as `{0}/{0}` should be filled both times. A duplicated id, say [7, 7], should give links that differ only in position, since each occurrence is its own row. The doubled-brace case with id 1 guards the single pass, and `{3}` should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites list rows from localized strings looked up by key, and the user service
  * decides which button the empty-state row shows. Vehicle rows are created from ids, and their
- * position and insurance link are set after construction. Financial data is copied field by field
+ * position and insurance link are set after construction. The link template may carry the vehicle
+ * id, the row's position and the number of rows. Financial data is copied field by field
  * with no lookup. No method keeps state between calls, so they can run in any order.
  */
 package ch.welnezo.welnezo.presentation.vehiclefavorites.list.transformers
@@ -22,6 +23,14 @@
     private val localizationService: ILocalizationService
 ) : FavoriteListTransformer {
 
+    /**
+     * Creates one row per id, in the order of [ids].
+     *
+     * The insurance link template may use these placeholders, each any number of times:
+     * - `{0}`: the vehicle id
+     * - `{1}`: the position of the row, counted from 1
+     * - `{2}`: the number of rows
+     */
     override fun transformFavoriteItem(ids: List<Int>): List<VehicleItemUiModel> {
         val vehicleList = mutableListOf<VehicleItemUiModel>()
         // index is the position in ids starting at 0, so ids [7, 3] give rows with index 0 and 1.
@@ -29,14 +38,31 @@
         ids.forEachIndexed { index, id ->
             val vehicle = VehicleItemUiModel(vehicleId = id)
             vehicle.index = index
-            // The template is fetched again for every id, and each "{0}" in it becomes the id, so
-            // id 42 turns "x{0}" into "x42". A template without the placeholder gives every row
-            // the same link.
-            vehicle.insuranceUrl = localizationService.localize("insurance.favorites.link.url").replace("{0}", id.toString())
+            // The template is fetched again for every id, and each placeholder in it gets the value
+            // for this row, so id 42 in the first of three rows turns "x{0}-{1}-{2}" into "x42-1-3".
+            // A template without placeholders gives every row the same link.
+            vehicle.insuranceUrl = fillInsuranceUrl(
+                template = localizationService.localize("insurance.favorites.link.url"),
+                vehicleId = id,
+                position = index + 1,
+                total = ids.size
+            )
             vehicleList.add(vehicle)
         }
         return vehicleList
     }
+
+    // All placeholders are replaced in a single pass, so an inserted value is never taken for a
+    // placeholder itself. Anything else in braces, such as "{3}", stays as it is.
+    private fun fillInsuranceUrl(template: String, vehicleId: Int, position: Int, total: Int): String =
+        INSURANCE_URL_PLACEHOLDER.replace(template) { match ->
+            when (match.value) {
+                VEHICLE_ID_PLACEHOLDER -> vehicleId.toString()
+                POSITION_PLACEHOLDER -> position.toString()
+                TOTAL_PLACEHOLDER -> total.toString()
+                else -> match.value
+            }
+        }
 
     override fun transformEmptyItem(): EmptyItemUiModel {
         val loginButton: String?
@@ -72,4 +98,13 @@
         trackingUrl = financial.trackingUrl,
         type = financial.type
     )
+
+    private companion object {
+        const val VEHICLE_ID_PLACEHOLDER = "{0}"
+        const val POSITION_PLACEHOLDER = "{1}"
+        const val TOTAL_PLACEHOLDER = "{2}"
+
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+        val INSURANCE_URL_PLACEHOLDER = Regex("""\{[0-2]\}""")
+    }
 }
